An action-bar button can carry only one label and one icon. Some actions naturally flip between two states, such as signing on and off. To show the other state, calling code has to overwrite the button's text and icon, which loses the first pair and leaves nothing recording which state the button is in. Let a button optionally hold a second label and icon along with its current state, so that reading its text and icon gives the pair for that state. Buttons that do not opt in must behave exactly as today, and a button's operation name must not depend on its state.

The model holds one text and one res, and getText and getRes hand those fields straight back. That suits a button that always means the same thing. It does not suit a button whose meaning flips after each press, because the model has room for only one appearance and no member that says which of two appearances is current.

The only route today is to call setText and setRes whenever the state changes. Each of those assigns over its field, so the previous value is gone. The code that flips the button has to keep both labels and both icons somewhere else, and it has to remember which way the button currently stands. That is button configuration, and this class is where button configuration belongs.

A concrete case shows it. Take a button with text "Sign on" and res 11, which should become "Sign off" with res 12 after a press. Under the present lines the caller runs setText("Sign off") and setRes(12), after which getText gives "Sign off" and getRes gives 12. Going back requires the caller to supply "Sign on" and 11 again, since the model no longer holds them, and nothing on the model answers whether the user is signed on.

I want the second pair stored beside the first, with a state that selects between them. I add checkedText and checkedRes for the second appearance, checkable to opt in, and checked for the current state. The words follow Android's own menu vocabulary, where an item can be checkable and checked, so whoever wires these buttons to a menu meets familiar terms.

The selection belongs inside getText and getRes rather than in a new pair of getters. The program's activities already fill their menu entries from those two methods, so a checked button yields the right label and icon wherever they are read. A separate getter for the current label would leave every existing reader showing the unchecked one until it was converted, and forgetting one would be easy.

I considered modelling the flip as two button models that get swapped, since a second instance could carry its own text and icon. That would bring a second operation name and a second callback with it, and whatever holds the buttons would have to be altered on each press. The list screen fetches its scan button by a string key, so replacing entries under a key looks riskier than letting one entry change its appearance.

For the same reason the operation stays independent of the state. It identifies the action, and other code probably uses it to look up or dispatch the button. A callback that needs to act differently in each direction receives the button as an argument at the call in the list screen, so it can ask isChecked there. The doc comment on setCheckable says plainly that the operation and callback are shared by both states.

Opting in is explicit, and isChecked returns checkable && checked. With that rule the order of setter calls does not matter: setChecked(true) followed by setCheckable(true) ends in the same place as the reverse. It also means a button that never opted in cannot report itself as checked by accident. If checkable is switched off while the button is checked, it reads as unchecked, and the stored state shows again when checkable is switched back on.

Each half of the second appearance is optional on its own. When checkedText is null, getText falls back to text, and when checkedRes is 0, getRes falls back to res. A button can then change only its icon and keep its label. I pick 0 as the unset value because it is the default for an int and Android does not use it as a valid resource id. The cost is that a button cannot have an icon in the unchecked state and deliberately none in the checked one, which I accept. An empty checkedText is not null, so it is returned as given.

Under the new lines the earlier example is set up once, with text "Sign on", res 11, checkedText "Sign off", checkedRes 12 and setCheckable(true). Before any press getText gives "Sign on" and getRes gives 11. After toggleChecked, which returns true, they give "Sign off" and 12. A second call returns false and the first pair is back without anyone supplying it again. Had only the label been configured, the checked state would give "Sign off" with 11.

toggleChecked exists because flipping is what a press handler mostly wants, and it returns the new state so the handler can act on it directly. On a button that is not checkable it changes nothing and returns false. The alternative, flipping a hidden field there, would leave a surprise for whoever enabled the second state later.

Compatibility rests on the defaults. checkable and checked start false, so the condition in both getters fails and they return text and res as they do now. The constructor signature stays as it is, so the places that build buttons with it keep working. One asymmetry is new and deserves its comment: on a checked button with a second label, setText still writes the unchecked text, so getText does not echo it until the button is unchecked. The form screen copies a label through getText into another button's setText, and from a checked source it would copy the label currently in effect, which seems the right one.

Two limits remain with the callers. The model does not notify anyone, so a menu already on screen has to be refreshed after the state changes. The button objects also probably outlive a single record, in which case a screen that shows several records must call setChecked for each one, or the state of the last record carries over. Neither can be settled inside a plain settings holder, and whether the buttons are shared that way still has to be checked before the first one opts in.

Some comments need to move with the behaviour. The class description should mention the optional state, the field comments on text and res should say they describe the unchecked state, and the constructor comment speaks of both flags where there are now more. Tests should pin that a fresh button returns its constructor text and icon even after setChecked(true), that a checkable one switches both and switches back, that each fallback works alone, that setter order is irrelevant, and that toggleChecked leaves a single-state button untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one action-bar button: the operation it runs, its label and icon resource,
- * an optional callback, and display flags for priority, always-show and hidden. The constructor
- * fixes the four core values. Every other field is filled in afterwards through setters. Code that
- * reads the module, view or mobile fields must therefore cope with null until they are set.
+ * an optional callback, display flags for priority, always-show and hidden, and an optional checked
+ * state with a label and icon of its own. The constructor fixes the four core values. Every other
+ * field is filled in afterwards through setters. Code that reads the module, view or mobile fields
+ * must therefore cope with null until they are set.
  */
 package com.talvidor.crmv.model;
 
@@ -25,11 +26,11 @@
 	 */
 	private String operation;
 	/**
-	 * 按钮显示文本
+	 * 按钮显示文本(未选中状态)
 	 */
 	private String text;
 	/**
-	 * 按钮显示图标
+	 * 按钮显示图标(未选中状态)
 	 */
 	private int res;
 	/**
@@ -51,6 +52,22 @@
 	 */
 	private boolean isHidden = false;
 	/**
+	 * 按钮是否有选中和未选中两种状态
+	 */
+	private boolean checkable = false;
+	/**
+	 * 按钮当前是否选中,仅当checkable为true时有效
+	 */
+	private boolean checked = false;
+	/**
+	 * 选中状态的显示文本,为null时沿用text
+	 */
+	private String checkedText;
+	/**
+	 * 选中状态的显示图标,为0时沿用res
+	 */
+	private int checkedRes = 0;
+	/**
 	 * Both start as null, because the constructor never sets them; only setMobileModuleId and
 	 * setMobileVw do.
 	 */
@@ -58,7 +75,8 @@
 
 	/**
 	 * Takes only the operation, text, icon resource and callback, and the callback may be null.
-	 * showAsAction stays 0 and both flags stay false until their setters are called.
+	 * showAsAction stays 0, every flag stays false and the button has a single label and icon
+	 * until the setters are called.
 	 */
 	public ActionBarBtnModel(String operation, String text, int res,
 			ActionBarBtnCallback callback) {
@@ -93,18 +111,38 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Returns the text for the current state: the checked text if the button is checked and has
+	 * one, otherwise the normal text.
+	 */
 	public String getText() {
+		if (isChecked() && checkedText != null) {
+			return checkedText;
+		}
 		return text;
 	}
 
+	/**
+	 * Sets the text of the unchecked state, even while the button is checked.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * Returns the icon for the current state: the checked icon if the button is checked and has
+	 * one, otherwise the normal icon.
+	 */
 	public int getRes() {
+		if (isChecked() && checkedRes != 0) {
+			return checkedRes;
+		}
 		return res;
 	}
 
+	/**
+	 * Sets the icon of the unchecked state, even while the button is checked.
+	 */
 	public void setRes(int res) {
 		this.res = res;
 	}
@@ -141,6 +179,56 @@
 		this.isHidden = isHidden;
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Lets the button switch between an unchecked and a checked state. Both states share the same
+	 * operation and callback; only the text and icon differ.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Always false for a button that is not checkable.
+	 */
+	public boolean isChecked() {
+		return checkable && checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * Switches a checkable button to its other state and returns the new state. A button that is
+	 * not checkable is left alone and the result is false.
+	 */
+	public boolean toggleChecked() {
+		if (checkable) {
+			checked = !checked;
+		}
+		return isChecked();
+	}
+
+	public String getCheckedText() {
+		return checkedText;
+	}
+
+	public void setCheckedText(String checkedText) {
+		this.checkedText = checkedText;
+	}
+
+	public int getCheckedRes() {
+		return checkedRes;
+	}
+
+	public void setCheckedRes(int checkedRes) {
+		this.checkedRes = checkedRes;
+	}
+
 	public String getMobileModuleId() {
 		return MobileModuleId;
 	}
